A view that has padding of its own from its layout loses it as soon as InsetsListener receives window insets, because the inset edges take the place of that padding. Screens that want both have to add an extra wrapper view. Let a listener optionally keep the view's own padding and add the insets on top, staying correct when insets arrive repeatedly. Existing uses must behave exactly as today.

The listener reads the insets for type 7 and hands the four edges straight to setPadding. That call sets all four sides at once, so whatever padding the layout gave the view is gone after the first dispatch. For a bare background container that is harmless, but a view with a content margin expressed as padding ends up flush against the left and right edges whenever those insets are zero. The constructor takes only a number, and that number merely picks a switch branch, so a caller has no way to ask for anything else.

I want this to be a choice made at construction. The existing callers build the listener with a single number, mostly for a screen's background view, and some of those layouts may have padding that is currently being overwritten; changing the default could shift them. So the one-argument constructor stays and delegates with false, and a second constructor takes a keepPadding flag. Giving a special meaning to some value of select would be worse: callers already pass many different numbers, and select is documented as having no effect on the result.

The trap is repetition. Insets are dispatched again on rotation or when system bars change, and adding to the current padding each time would make it grow. Take a view with 16 on every side and insets of 0, 24, 0, 48 for left, top, right and bottom. Today the padding becomes 0, 24, 0, 48. With keepPadding it should be 16, 40, 16, 64, and a second identical dispatch must give the same again, whereas adding to the current values would give 16, 64, 16, 112. So I remember the view's own four values once and always compute from those.

I read them at the first dispatch rather than in the constructor. That needs no view argument, and by then the layout direction is normally settled, so start and end padding has resolved to the proper sides. The price is a little state: a listener that keeps padding belongs to one view, and padding set by other code after the first dispatch is overwritten at the next one. Both points suit a listener created for a single view, and the constructor comment states them. The keeping path sits ahead of the switch and returns the same insets object, so later listeners still receive them, and the branches need no change. The class comment does need to mention the second behaviour, since it says the edges are always copied.

A test should pin four things: the one-argument constructor still yields exactly the inset edges; keepPadding yields the sums above; a repeated dispatch leaves them unchanged, and one with a bottom inset of 0 brings the bottom back to 16; and the returned object is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Pads a view by the window insets it receives, and also acts as a click callback whose reload
  * does nothing. Whatever select value it is built with, onApplyWindowInsets reads the insets for
- * type 7 and copies their four edges into the view's padding. It then returns the same insets
+ * type 7 and copies their four edges into the view's padding, or, if built to keep the view's own
+ * padding, sets the sum of that padding and the edges. It then returns the same insets
  * object, so other listeners and child views still receive them.
  */
 package app.ui.handlers;
@@ -21,8 +22,24 @@
      */
     public final int select;
 
+    /** Whether the insets are added to the view's own padding instead of replacing it. */
+    private final boolean keepPadding;
+
+    /** The view's own left, top, right and bottom padding; null until the first insets arrive. */
+    private int[] ownPadding;
+
     public InsetsListener(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With keepPadding set, the view's padding is read once, at the first insets, and every later
+     * result is computed from it. Such a listener must serve one view only, and padding that other
+     * code sets on the view afterwards is overwritten by the next insets.
+     */
+    public InsetsListener(int type, boolean keepPadding) {
         this.select = type;
+        this.keepPadding = keepPadding;
     }
 
     @Override
@@ -32,6 +49,18 @@
 
     @Override
     public ViewInsets onApplyWindowInsets(View v, ViewInsets i) {
+        if (keepPadding) {
+            // Insets can arrive many times, so add to the remembered padding, not the current one.
+            if (ownPadding == null) {
+                ownPadding = new int[] {
+                    v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()
+                };
+            }
+            EdgeInsets edges = i.impl.getInsets(7);
+            v.setPadding(ownPadding[0] + edges.left, ownPadding[1] + edges.top,
+                    ownPadding[2] + edges.right, ownPadding[3] + edges.bottom);
+            return i;
+        }
         switch (select) {
             case 0 -> {
                 // The EdgeInsets edges are passed directly to setPadding, which takes pixels.
